Month navigation on the leaderboard does not hold to its own limits. A click on the previous or next arrow moves the month even when that arrow has been published as disabled, and once past a limit across a new year the arrow is reported as enabled again. Stepping through a short month also loses the opening day for good, so later requests carry a different date.

Clicks beyond the earliest month or the current month should do nothing, the arrow states should be right across years, returning to a month should give the same date, and changing the minimum date after loading should refresh the arrows.

The displayed month lives in a single mutable Calendar, currentDate, that starts at now. The two click handlers add one or minus one to its MONTH field and reload at once. The comment in onNextMonthClicked says openly that the disabled flags are only published and that a click moves currentDate regardless. So the limits are advice to the view, and the view model itself can be pushed to any month.

That matters because a click can arrive after the arrow is disabled: two quick taps handled before the view reacts, or a view that simply greys the arrow without blocking it. A month in the future has no meaningful leaderboard, and a month before minDate is one the screen is supposed to exclude. The place that owns the limits should also enforce them.

The second fault is in checkMinMaxDate, which compares year and month each on their own. Inside the allowed range that gives the right answer, which is why it is easy to miss. Just outside the range it breaks at a year boundary. Suppose today is in December 2024 and a next click goes through. The displayed month becomes January 2025. The present test asks whether 2025 >= 2024, which is true, and whether 0 >= 11, which is false, so isNextMonthDisabled is published as false and the arrow comes back to life in the future.

The mirror case is minDate in January 2024 with a previous click let through to December 2023. Here 2023 <= 2024 holds but 11 <= 0 does not, so the previous arrow is enabled again and the user can keep walking back. The two faults feed each other: the unguarded click leaves the range, and the comparison then fails to notice.

The third weakness is the day. Calendar.add on MONTH clamps the day to the length of the target month, and because the same object is moved each time, the clamped day is kept. Opened on 31 March 2023, one step back gives 28 February and one step forward gives 28 March, not 31 March. The request string is built with the pattern yyyy-MM-dd, so the repository is asked about a different date for the very month that was opened. Whether the server looks at the day still has to be checked, but the same month should not depend on the route taken to it.

I want one model that settles all three. The opening day stays fixed in openedDate and the only moving part is monthOffset, a whole number of months from it. displayedMonth clones the opening day and adds the offset in one go. With the same example, offset -1 gives 28 February, offset 0 gives 31 March again, and offset -2 gives 31 January, where the present code arrives at 28 January.

I considered leaving currentDate in place and only returning early from the handlers. That would stop the runaway clicks, but the drifting day would remain. Setting the day to the first of the month would also end the drift, yet it would change the date published through showCurrentDate and the string sent for the opening month. With the offset, the first load carries the same date as today, and the other months differ only where the clamped day used to be dragged along.

For the comparison I fold year and month into one number, year times twelve plus month. January 2025 becomes 24300 and December 2024 becomes 24299, so with today in December the test for a next month is 24300 < 24299, which is false, and the arrow is disabled as it should be. hasPrevMonth and hasNextMonth hold the two limits, checkMinMaxDate publishes their negation, and the click handlers ask the same functions. Flag and behaviour cannot disagree about the rule.

The limits must be evaluated at click time and not read back from the last published flag. Today can roll into a new month while the screen is open, and hasNextMonth reads the clock on each call, so a click then goes through if it reaches the view model. A click at a limit returns before anything else: no reload, no new date event and no arrow event. On either side of the range only the outward direction is blocked, so a displayed month that lies before a newly set minDate can still be left by going forward.

Enforcing the lower limit makes minDate more important than it is now. It defaults to now, so a caller who never sets it gets no earlier months at all, which agrees with the arrow being published as disabled but is stricter than the present click. A caller who sets it late, perhaps once some user data has arrived, would have working clicks but a stale disabled arrow. For that reason the setter publishes the arrows again when a load has already happened.

Before the first load the setter should only store the value, so that observers do not receive arrow events earlier than they do today. I use leaderboardSource being null as the sign that nothing is loaded yet; it should be set by the first load and not cleared afterwards. The price is that assigning minDate after a load sets LiveData values and so has to happen on the main thread. Callers probably do this from the view already, but it is worth checking.

The empty-result branch also reads currentDate, and its comment explains that this matches the date argument only because every caller passes currentDate.time. I would rather not carry that condition along. The private load takes the Calendar of the month it is loading, and the branch compares that month's number with today's. Equal year and equal month is the same condition as equal numbers, so showCalculationInProgress still receives true for the current month and false for any other.

The public surface holds still. The constructor keeps its three arguments, so the generated factory and the module binding compile as they are. loadLeaderboard without arguments, both click handlers and the type of minDate stay the same. The private overload changes its parameter from Date to Calendar, and showCurrentDate still receives an Event of a Date, taken from month.time.

Tests should pin down the limits first: with the default minDate a previous click triggers no repository call, and a next click from the current month does nothing either. With minDate several months back, the previous clicks should stop exactly at its month, also when the range crosses a new year. Setting minDate after a load should publish an enabled previous arrow without another load. Stepping back and forward again should request the first date string once more; proving the 31st and December cases would need control over the clock, since the class reads Calendar.getInstance directly, and I leave that alone here.

@@ -1,9 +1,9 @@
 /*
- * Drives a month-by-month leaderboard in which a Calendar holds the displayed month. Each load
+ * Drives a month-by-month leaderboard, counting the month from the opening day. Each load
  * does three things: it publishes that month, it recomputes whether the previous and next arrows
  * are disabled, and it attaches the repository's LiveData for that month to the single
- * getLeaderboard mediator. The arrow handlers shift the Calendar and then reload, so currentDate
- * is state that every path reads. When a successful result has no top entries, the view is also
+ * getLeaderboard mediator. The arrow handlers move the month and reload, or do nothing when that
+ * would pass a limit. When a successful result has no top entries, the view is also
  * told whether the month is the current one.
  */
 package com.lantedor.newArch.features.leaderboard
@@ -35,18 +35,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at now. add() on MONTH keeps the day of month but clamps it, so the 31st moved into a
-     * 30-day month becomes the 30th and stays there when moving back.
+     * The day the leaderboard was opened on. It never moves, so its day of month survives the
+     * clamping that add() on MONTH does for shorter months.
      */
-    private val currentDate = Calendar.getInstance()
+    private val openedDate = Calendar.getInstance()
+
+    /**
+     * The displayed month, counted from openedDate: 0 is its own month, -1 the one before it.
+     */
+    private var monthOffset = 0
     val showCurrentDate = MutableLiveData<Event<Date>>()
     val showCalculationInProgress = MutableLiveData<Event<Boolean>>()
 
     /**
-     * This is the lower bound for the previous arrow. It defaults to now, so unless it is set
-     * before the first load, that arrow starts disabled.
+     * This is the lower bound for going back. It defaults to now, so unless it is set, no earlier
+     * month can be reached. Setting it after a load publishes the arrows again, which must happen
+     * on the main thread.
      */
     var minDate = Date()
+        set(value) {
+            field = value
+            if (leaderboardSource != null) checkMinMaxDate()
+        }
 
     val getLeaderboard = MediatorLiveData<Resource<Leaderboard>>()
     /**
@@ -66,16 +76,16 @@
     }
 
     fun loadLeaderboard() {
-        loadLeaderboard(currentDate.time)
+        loadLeaderboard(displayedMonth())
     }
 
-    private fun loadLeaderboard(date: Date) {
+    private fun loadLeaderboard(month: Calendar) {
         // This is setValue, so it must run on the main thread.
-        showCurrentDate.value = Event(date)
+        showCurrentDate.value = Event(month.time)
         checkMinMaxDate()
         // The request carries a day-precision string of the full date, not only its year and
         // month.
-        val dateString = DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd")
+        val dateString = DateTimeUtilsX.formatDateIntoString(month.time, "yyyy-MM-dd")
         val leaderboardPage = leaderboardRepository.getLeaderboard(dateString)
         // Removing before adding lets the mediator accept this source again. The earlier month's
         // source is detached too, so its late result cannot replace this month's.
@@ -90,50 +100,50 @@
                 val leaderboardList = it.data?.topInLeaderboard
                 if (leaderboardList == null || leaderboardList.isEmpty()) {
                     // process deeper to know what we need to show.
-                    val calendar = Calendar.getInstance()
-                    // This reads currentDate rather than the date argument; they match because
-                    // every caller passes currentDate.time.
-                    if (currentDate[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                        currentDate[Calendar.MONTH] == calendar[Calendar.MONTH]
-                    ) {
-                        // caller opened the leaderboard for the current date. let's show the calc indicator.
-                        showCalculationInProgress.value = Event(true)
-                    } else
-                        showCalculationInProgress.value = Event(false)
+                    // the calc indicator is shown only if the loaded month is the current one.
+                    val isCurrentMonth = monthIndex(month) == monthIndex(Calendar.getInstance())
+                    showCalculationInProgress.value = Event(isCurrentMonth)
                 }
             }
         }
     }
 
     private fun checkMinMaxDate() {
-        val cal = Calendar.getInstance()
-        cal.time = minDate
-        // Year and month are compared each on their own, with zero-based months. If minDate is in
-        // month 2, a currentDate in month 2 of the same year disables the arrow, and month 3
-        // enables it.
-        if (currentDate.get(Calendar.YEAR) <= cal.get(Calendar.YEAR)
-            && currentDate.get(Calendar.MONTH) <= cal.get(Calendar.MONTH)
-        )
-            isPrevMonthDisabled.value = Event(true)
-        else
-            isPrevMonthDisabled.value = Event(false)
-        // The same test is made against today, so the next arrow is disabled from the current
-        // month onward.
-        if (currentDate.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) &&
-            currentDate.get(Calendar.MONTH) >= Calendar.getInstance().get(Calendar.MONTH)
-        ) isNextMonthDisabled.value = Event(true)
-        else isNextMonthDisabled.value = Event(false)
+        isPrevMonthDisabled.value = Event(!hasPrevMonth())
+        isNextMonthDisabled.value = Event(!hasNextMonth())
+    }
+
+    private fun hasPrevMonth(): Boolean {
+        val minCalendar = Calendar.getInstance()
+        minCalendar.time = minDate
+        return monthIndex(displayedMonth()) > monthIndex(minCalendar)
+    }
+
+    private fun hasNextMonth() = monthIndex(displayedMonth()) < monthIndex(Calendar.getInstance())
+
+    private fun displayedMonth(): Calendar {
+        val month = openedDate.clone() as Calendar
+        month.add(Calendar.MONTH, monthOffset)
+        return month
+    }
+
+    /**
+     * Year and month as one number, so that neighbouring months differ by one across a new year.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     fun onNextMonthClicked() {
-        // Nothing checks the disabled flags here; they are only published, and a click moves
-        // currentDate regardless.
-        currentDate.add(Calendar.MONTH, 1)
-        loadLeaderboard(currentDate.time)
+        // A click can still arrive after the arrow was disabled, so the limit is checked here too.
+        if (!hasNextMonth()) return
+        monthOffset++
+        loadLeaderboard(displayedMonth())
     }
 
     fun onPrevMonthClicked() {
-        currentDate.add(Calendar.MONTH, -1)
-        loadLeaderboard(currentDate.time)
+        if (!hasPrevMonth()) return
+        monthOffset--
+        loadLeaderboard(displayedMonth())
     }
 }
